When `registerType` is anything other than 0, 1 or 2, the verify-code thread still disables the submit button and posts 29029, but it never makes a request. The handler then reads whatever `phoneNumber` an earlier request left behind and treats it as a fresh result. An unsupported type should be logged and should leave no result, so the handler only ever sees an outcome from this attempt.

For a valid phone number, the thread first posts 464486 to disable the submit button. It then branches on `activity.registerType`: 0 or 2 makes a request with code type 1, and 1 makes a request with code type 2. The returned value goes into `activity.phoneNumber`. After that, the null check logs either the value or "get verifi code null", and 29029 is always posted. There is no final else. If `registerType` holds any other value, neither branch assigns `phoneNumber`, yet the thread still logs and posts 29029 as if a request had completed. The field lives on the activity and outlives each thread, so it still holds the previous request's result, or null if there never was one.

Take a user who first asked for a code as type 0 and got back "abc", and then reaches the thread with `registerType` 3. Today that gives 464486, no network call, a debug log of "abc", and 29029. The handler probably uses "abc" as if the server had just answered. With the fix, the same input gives 464486, an error log naming type 3, `phoneNumber` set to null, the existing "get verifi code null" log, and 29029. That is the same path a failed request already takes. For types 0, 1 and 2 nothing changes: the same third argument (1, 2, 1), the same fourth argument chosen by `pendingState`, and the same reset of `pendingState` after a nonzero request.

I considered posting 29065 for an unsupported type. That message means the number format is bad, so it would be misleading. Worse, the submit button has already been disabled by 464486. The handler probably re-enables it on 29029, and skipping that message could leave the button stuck. The file's own comment already says a null result still goes to the handler as 29029. Clearing the field therefore reuses a path the handler is presumably built for.

The two branches for 0/2 and 1 are identical apart from the code type. So I pick the code type in the branch and make the request once, with 0 marking "no supported type". The else then has a single place to clear `phoneNumber` and log the bad type. This also removes the duplicated `pendingState` handling, so both paths reset it the same way. For an unsupported type, `pendingState` stays untouched, since no voice request was consumed. The header comment describes only the three known types and says the result is stored before 29029, so it needs a sentence on what happens otherwise.

A test should pin three things. Types 0, 1 and 2 each call `getVerificationCode` with the same arguments as before, for both `pendingState` 0 and nonzero. Type 3 with a pre-set `phoneNumber` leaves it null, makes no call, and still posts 464486 then 29029. An invalid number still posts only 29065.

@@ -2,7 +2,8 @@
  * Worker thread that requests a verification code for the entered phone number. A valid number
  * first posts 464486, then calls getVerificationCode with third argument 1 for registerType 0 or 2
  * and 2 for type 1. The fourth argument is 0 or 1, following pendingState. The result is stored in
- * phoneNumber before 29029 is posted; an invalid number posts only 29065.
+ * phoneNumber before 29029 is posted. Any other registerType makes no request and clears
+ * phoneNumber before 29029 is posted. An invalid number posts only 29065.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -32,32 +33,34 @@
             activity.handler.sendEmptyMessage(464486);
 
             //区分是忘记密码、还是注册
+            int codeType;
             if (activity.registerType == 0 ||
                     activity.registerType == 2) {
                 Logger.info("RegisterActivity", "into getVerificationCode normal " + activity.pendingState);
+                codeType = 1;
+            } else if (activity.registerType == 1) {
+                Logger.info("RegisterActivity", "into getVerificationCode forgot "
+                        + activity.pendingState);
+                codeType = 2;
+            } else {
+                codeType = 0;
+            }
+            if (codeType != 0) {
                 // 1 requests a voice code
                 if (activity.pendingState == 0) {
                     activity.phoneNumber = ConnectionManager.getInstance().getVerificationCode(
-                            installId, phoneNumbs, 1, 0);
+                            installId, phoneNumbs, codeType, 0);
                 } else {
                     activity.phoneNumber = ConnectionManager.getInstance().getVerificationCode(
-                            installId, phoneNumbs, 1, 1);
+                            installId, phoneNumbs, codeType, 1);
                     // pendingState is reset after a nonzero request, so later requests use 0
                     // unless VoiceCodeClickListener sets it again.
                     activity.pendingState = 0;
                 }
-            } else if (activity.registerType == 1) {
-                Logger.info("RegisterActivity", "into getVerificationCode forgot "
-                        + activity.pendingState);
-                // 1 requests a voice code
-                if (activity.pendingState == 0) {
-                    activity.phoneNumber = ConnectionManager.getInstance().getVerificationCode(
-                            installId, phoneNumbs, 2, 0);
-                } else {
-                    activity.phoneNumber = ConnectionManager.getInstance().getVerificationCode(
-                            installId, phoneNumbs, 2, 1);
-                    activity.pendingState = 0;
-                }
+            } else {
+                // No request is made, so drop any result left over from an earlier request.
+                Logger.error("RegisterActivity", "unsupported registerType " + activity.registerType);
+                activity.phoneNumber = null;
             }
             // A null result is only logged; the handler still receives 29029.
             if (activity.phoneNumber != null) {
